When a SAML issuer matches no application's HOST_NAME, the provider lookup returns null and logs nothing. When an application name is unknown, the lookup throws without saying which names were available. Either way, an administrator has nothing in the log to explain a failed SSO login. The log should show what was compared: the stripped issuer, the hosts checked, and the configured application names. Results and exceptions must not change.

getProviderName lowercases the issuer and strips every pattern of the stack from it. It then walks all rows of the providers table. A row with a null or empty HOST_NAME is skipped. The first row whose stripped host occurs in the stripped issuer gives the APP_NAME. If none matches, the method returns null and leaves no trace. The regex stripping makes this lookup easy to get wrong: an unescaped dot in a pattern removes any character. The only way to see why a lookup failed is to know what each side looked like after stripping. getApp behaves much the same. It scans APP_NAME ignoring case and throws "Unknown SSO application : " plus the name. The Boolean methods catch and log that exception, but nothing records which names were actually configured. A typo or a renamed application is hard to spot from that message alone.

I want to log instead of changing the exception text or the return values, because other code relies on both. The SAML handler checks getProviderName's result for null, and the Boolean methods turn a throw from getApp into false. The exception message stays exactly as it is. The known names go into a separate INFO record just before the throw. In getProviderName I split the combined condition so the stripped host is computed once. I keep each checked application as "name=strippedHost" in a list, and on a miss I log the raw issuer, the stripped issuer and that list at INFO. A successful match gets a FINE record naming the issuer, the host and the application, so it costs nothing at normal log levels. I pass values as MessageFormat parameters rather than concatenating them. Braces inside an issuer are then harmless.

Edge cases I keep as they are. A null or empty HOST_NAME is still skipped before strip is called, so strip is never handed a null. A host that strips down to an empty string still matches any issuer, because contains of an empty string is true, and the first matching row in row order still wins. In getApp, a row with a null APP_NAME still fails equalsIgnoreCase and just adds null to the list. A null provider still throws a NullPointerException from equalsIgnoreCase, as before. A test should pin down that the return values and the exception message are unchanged, and that one INFO record appears on a miss.

Take an application "Portal" with HOST_NAME "portalhost", an empty pattern stack, and the issuer "urn:otherhost:saml". Today getProviderName returns null silently. With the new lines it still returns null, but it logs the issuer, its stripped form "urn:otherhost:saml", and the hosts checked as [Portal=portalhost]. Calling isSSOModuleEnabled("Portl") today logs only the exception "Unknown SSO application : Portl". It will now first log that Portl was not found among [Portal], and then the same exception and false follow as before.

No other method needs to change. getConfig, getClassLocation and getACSUrl all reach getApp, so they pick up the new record without any change of their own.

@@ -88,16 +88,24 @@
 	 */
 	public static String getProviderName(String samlIssuer, Stack patterns) throws Exception {
 		String issuer = strip(samlIssuer, patterns);
+		List<String> checkedHosts = new ArrayList<String>();
 		Iterator it = rows(IAMConstants.IAM_PROVIDERS_TABLE, null, null);
 		while (it.hasNext()) {
 			Row app = (Row) it.next();
 			Object host = app.get(IAMConstants.IAM_HOST_NAME);
 			// An empty or missing HOST_NAME is skipped, and the first application in row order
 			// whose host occurs wins.
-			if (host != null && !host.toString().isEmpty() && issuer.contains(strip(host.toString(), patterns))) {
+			if (host == null || host.toString().isEmpty()) {
+				continue;
+			}
+			String strippedHost = strip(host.toString(), patterns);
+			if (issuer.contains(strippedHost)) {
+				out.log(Level.FINE, "SAML issuer {0} matched host {1} of SSO application {2}", new Object[]{samlIssuer, strippedHost, app.get(IAMConstants.IAM_APP_NAME)});
 				return (String) app.get(IAMConstants.IAM_APP_NAME);
 			}
+			checkedHosts.add(app.get(IAMConstants.IAM_APP_NAME) + "=" + strippedHost);
 		}
+		out.log(Level.INFO, "No SSO application host found in SAML issuer {0} (compared as {1}); hosts checked : {2}", new Object[]{samlIssuer, issuer, checkedHosts});
 		return null;
 	}
 
@@ -130,13 +138,16 @@
 	}
 
 	private static Row getApp(String provider) throws Exception {
+		List<String> knownApps = new ArrayList<String>();
 		Iterator it = rows(IAMConstants.IAM_PROVIDERS_TABLE, null, null);
 		while (it.hasNext()) {
 			Row app = (Row) it.next();
 			if (provider.equalsIgnoreCase((String) app.get(IAMConstants.IAM_APP_NAME))) {
 				return app;
 			}
+			knownApps.add((String) app.get(IAMConstants.IAM_APP_NAME));
 		}
+		out.log(Level.INFO, "SSO application {0} not found among configured applications {1}", new Object[]{provider, knownApps});
 		throw new Exception("Unknown SSO application : " + provider);
 	}
 
